Window properties written through the ordinary two-argument property setter never show up when they are read back. The data template checks that a name such as Title or Width is available and then writes it with the two-argument setter. This class only stores values written through its three-argument overload. As a result, the template's window title, size, type, font and state read back as their initial values (null, "" or "Normal"). Any value written through the generic setter should be stored in the same place the getter reads. Names the class does not handle should keep their current behaviour.

The class keeps six window properties in private fields: width, height, winType, title, font and windowState. getPropertyValue reads those fields by exact name, and isAvaibleProperty accepts the same six names. The only code that writes the fields is the method with the signature setPropertyValue(String name, String expId, String value). Its own javadoc says it is an overload and not an override of the inherited two-argument setter.

That is where the bug is. The data template builds a WinProperties around itself, asks isAvaibleProperty(name), and when the answer is yes it calls winProperties.setPropertyValue(name, value). That call has two arguments, so it cannot reach the three-argument overload. It goes to the setter inherited from PropertyProvider. The base class does not know about these private fields. Whatever it does with the value, getPropertyValue here never looks there, because it returns the fields directly.

Here is an example. The template writes Title with the value "Orders" and then asks for Title. Today the write goes to the base setter, the field title keeps its initial "", and the read returns "". If the template writes Width as "800", a later read of Width returns null, because width is never assigned. Under the new code, both writes land in the fields, so the reads return "Orders" and "800".

The fix is to make the two-argument setter store into the fields for the six names it knows. For every other name it should pass the call to the base class unchanged, so anything the base class does today for other names still happens. The cleanest way is to move the chain of name comparisons out of the three-argument method into one private helper. The helper assigns the field and returns a boolean saying whether the name was one of the six. The two-argument setter calls the helper and falls back to super.setPropertyValue when the helper returns false. The three-argument overload just calls the helper and ignores the result, so an unknown name still changes nothing there, as documented.

The code suggests another route: have the template call the three-argument overload with some dummy expId. I reject it. It fixes one caller and leaves the class broken for anyone who uses the generic PropertyProvider interface. It also makes the isAvaibleProperty comment a lie, since that comment promises that an available name can also be written. Copying the whole comparison chain into a second method is also a poor choice, because the two copies would drift apart. A shared helper keeps a single list of names for writing, next to the matching lists in isAvaibleProperty and getPropertyValue.

I declare the new method as setPropertyValue(String name, Object value). The base getter returns Object, so the base setter probably takes (String, Object) with a void return. This still has to be checked against PropertyProvider before compiling. If the signature matches, the method is a true override, and it catches the template's call whatever the static type of the value is. I leave off the @Override annotation. It adds nothing if the signature matches, and it would fail the build outright if the base differed in some harmless way.

The fields are Strings, so the Object value has to be converted. A null value stays null rather than becoming the text "null". This matters because width, height and winType start out as null, and storing null should put them back in that state instead of leaving a four-letter word in them. Any other value is stored through toString(). For the Strings the template passes, that is the value itself.

Several edge cases need care. Names are still compared with equals, case-sensitively, exactly as before, so "title" in lower case is not one of ours. The two-argument setter hands such a name to the base class, and the three-argument one ignores it. A null name still throws from name.equals, as it does today in all three methods, and I leave that alone. The getter is untouched, so names it does not know still return null.

Several comments become false and need updating. The header comment says values are written through a three-argument setter; it must say that both setters store into the same fields. The javadoc on the overload must lose the remark that it is not an override, and I move that description onto the new methods. The note in isAvaibleProperty should name both setters. The field comment about initial values should say the values hold until either setter writes them.

Tests need to pin down several behaviours. Each of the six names, written with the two-argument setter, must come back from getPropertyValue with the same string. A null written to Width must read back as null. The three-argument overload must still work with any expId, including null, and ignore it. A write through either setter must be visible through the other's field, for example Font written with three arguments and then overwritten with two. An unknown name written through the two-argument setter must still reach the base class's behaviour, while the same name through the three-argument overload changes nothing here.

Callers keep working as they do. The template's line compiles against the new override and now gets the value it meant to store. Code that already used the three-argument form sees no difference. Nothing about the property names, the defaults or the getter's code changes.

@@ -1,7 +1,8 @@
 /*
  * Stores the window-level properties Width, Height, WinType, Title, Font and WindowState in plain
  * fields, matched by exact, case-sensitive name. isAvaibleProperty and getPropertyValue accept the
- * same six names, and values are written through a three-argument setter.
+ * same six names, and values are written through either the inherited two-argument setter, which
+ * this class overrides, or the three-argument overload; both store into the same fields.
  */
 package com.ixvenex.obacon.control.property;
 
@@ -16,7 +17,7 @@
     public static final String PROPERTY_FONT = "Font";
     public static final String PROPERTY_WINDOWSTATE = "WindowState";
     /**
-     * Until they are set, winType, width and height read as null, title and font as "", and
+     * Until set through either setter, winType, width and height read as null, title and font as "", and
      * windowState as "Normal".
      */
     private String winType;
@@ -34,7 +35,7 @@
     @Override
     public boolean isAvaibleProperty(String propertyName)
     {
-        // Must list the same names that getPropertyValue and setPropertyValue handle, so that a
+        // Must list the same names that getPropertyValue and both setPropertyValue methods handle, so that a
         // name reported as available can also be read and written.
         return propertyName.equals(PROPERTY_WSIZE) || propertyName.equals(PROPERTY_WTYPE) || propertyName.equals
                 (PROPERTY_HSIZE) || propertyName.equals(PROPERTY_TITLE) || propertyName.equals(PROPERTY_FONT) ||
@@ -73,10 +74,32 @@
     }
 
     /**
-     * This is an overload, not an override of the inherited two-argument setter; the expId
-     * argument is not read, and an unknown name changes nothing.
+     * Overrides the inherited two-argument setter so that values written through the generic
+     * property interface land in the same fields that getPropertyValue reads. A null value is
+     * stored as null; names this class does not handle are passed on to the base class unchanged.
+     */
+    public void setPropertyValue(String name, Object value)
+    {
+        if (!storeProperty(name, value == null ? null : value.toString()))
+        {
+            super.setPropertyValue(name, value);
+        }
+    }
+
+    /**
+     * Three-argument overload that stores into the same fields as the two-argument setter; the
+     * expId argument is not read, and an unknown name changes nothing.
      */
     public void setPropertyValue(String name, String expId, String value)
+    {
+        storeProperty(name, value);
+    }
+
+    /**
+     * Writes value into the field for name and reports whether name is one of the six window
+     * properties.
+     */
+    private boolean storeProperty(String name, String value)
     {
         if (name.equals(PROPERTY_WSIZE))
         {
@@ -102,6 +125,11 @@
         {
             windowState = value;
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 }
